getShareInfo mixes the template thumbnail lookup, with its own try/catch and comment, into the middle of filling the share card. The link already comes from a helper, so the card-building reads unevenly. The image lookup should be just as self-contained, with the same results.

Right now getShareInfo sets the title from the draw info. It then opens a try block that loads the template through templateDao.selectTemplateById(info.getTemplateId()) and sets the image from template.getThumbNail(). Any exception, including a null template, is caught and printed with e.printStackTrace(). After that it sets the fixed SLOGAN and the link from getUrl. The link lookup is already a small private method. The image lookup is not, so the four card fields are split by exception-handling noise and an explanatory comment.

I want to move the image lookup into a private helper that sits next to getUrl. It takes the DrawInfo and returns the thumbnail, or null when the lookup fails. getShareInfo then becomes four plain setter calls. Passing the whole DrawInfo rather than the template ID avoids depending on the ID's exact type. Keeping the catch-all and the printStackTrace call inside the helper keeps failure handling exactly as it is. Changing how failures are logged would be a different task. I also considered putting the try block around the whole card-building, but that would turn a failed image lookup into a missing content and link, which the current comment rules out.

There is one small difference. On failure, setImageUrl is now called with null instead of not being called at all. ShareDto is probably a plain DTO whose unset field is already null, so the card looks the same. The comment about a failed lookup leaving only the image unset moves to the helper's Javadoc, where it stays true. The file header still holds, because the template and link are still fetched only after the draw info is known to exist.

Take a draw info named "Egg Smash" whose template lookup returns null. Today template.getThumbNail() throws, the exception is printed, and the card has title "Egg Smash", no image, the slogan, and the link. With the helper, the same exception is printed, getImageUrl returns null, and the card ends up with the same four values. When the template exists, both versions put its thumbnail in imageUrl. A test should cover both the success and failure paths, checking that title, content and shareUrl are always set.

@@ -54,20 +54,25 @@
         }
 
         dto.setTitle(info.getName());
-
-        // A failed template lookup only leaves the image unset; the title, content and link are
-        // still filled.
-        try {
-            Template template = templateDao.selectTemplateById(info.getTemplateId());
-            dto.setImageUrl(template.getThumbNail());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        dto.setImageUrl(getImageUrl(info));
         dto.setContent(SLOGAN);
         dto.setShareUrl(getUrl(activityId));
 
         return dto;
+    }
+
+    /**
+     * Resolves the share image as the thumbnail of the draw info's template. A failed template
+     * lookup only leaves the image unset (null); the title, content and link are still filled.
+     */
+    private String getImageUrl(DrawInfo info) {
+        try {
+            Template template = templateDao.selectTemplateById(info.getTemplateId());
+            return template.getThumbNail();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
